The target report for a premix can only be read back whole. The list screen asks for every customer stored under one premix code. When a premix covers many customers, there is no way to find one shop without scrolling the whole list. I want the stored target rows for a premix to be searchable by a piece of the customer code or the customer name, so the list screen can offer a search box. When no search text is given, the result must be exactly what is returned today, and existing callers must keep working unchanged.

Today `getKejarTarget(String premix)` builds one fixed query: `SELECT * FROM` the target table `WHERE CD_PREMIX = ?`. It binds `String.valueOf(premix)` and copies every column of every matching row into a `ModelKejarTarget`. Any narrowing has to happen in memory after the whole Vector comes back. Nothing in the DAO lets a caller ask for only the customers whose code or name contains some text. The table already holds both `CD_CUSTOMER` and `CUSTOMER_NAME`, so the database can do that filtering itself.

The report list screen calls `getKejarTarget(cdPremix)` with a single argument. That signature has to stay and keep returning the same rows in the same order. I will keep the one-argument method as a thin delegate to a new two-argument `getKejarTarget(String premix, String keyword)`, passing a null keyword. The cursor-reading loop, the open/close handling and the exception handling then live in one place instead of being copied. A null or blank keyword must produce exactly the old query and the old single-element argument array, so the delegate is a faithful stand-in.

I could add a separate search method that filters the Vector returned by the existing one in Java. That would read every row and then throw most of them away, and it would need its own case rules. Pushing the condition into the same raw query through `selectRecordsRawQuery` keeps to the file's own pattern. The helper already takes a query string and an argument array. Appending a clause and growing the array is all that is needed. I also keep the null-premix behaviour as it is: the premix argument is still bound through `String.valueOf`, so a null premix still matches the text "null", and the comment that says so stays true.

For the clause itself I will use `CD_CUSTOMER LIKE ? OR CUSTOMER_NAME LIKE ?`, wrapped in parentheses. Without the parentheses, the OR would bind looser than the existing `CD_PREMIX = ?` and leak rows from other premixes. The same pattern is bound twice. I will hold the clause in a private constant next to the table names, with a short comment, so the query-building code stays readable.

User text can contain `%` or `_`, which LIKE treats as wildcards. A customer name like "Toko 50%" would then match too much. To stop that, I escape both characters, and the backslash itself, with a small private `escapeLike` helper, and declare `ESCAPE '\'` on each LIKE. In Java source that reads `ESCAPE '\\'`. The backslash has to be replaced first, otherwise the backslashes introduced for `%` and `_` would be doubled. The helper is private and static because it touches no state.

Examples show the effect. With premix "P1" and keyword " apo ", the trimmed search is "apo" and the pattern is "%apo%". The query becomes the old one plus ` AND (CD_CUSTOMER LIKE ? ESCAPE '\' OR CUSTOMER_NAME LIKE ? ESCAPE '\')`, with arguments {"P1", "%apo%", "%apo%"}. It returns only the P1 rows whose code or name contains "apo", where today the one-argument call returns every P1 row. With keyword "50%", the pattern is "%50\%%", which matches names containing the literal "50%" rather than anything containing "50". With keyword null or "   ", the query is the unchanged `... WHERE CD_PREMIX = ?` with {"P1"}, the same as today.

On case: SQLite's LIKE is case-insensitive for ASCII letters only, so "APO" finds "Apotek" but accented letters compare exactly. I note that in a comment at the binding rather than promising more than the database gives. `CD_CUSTOMER` may well be stored with numeric affinity. LIKE compares the text form of the value, so a search for "12" should still find customer 1200. That is probably how the column is declared, but it is worth checking against the table definition in the helper. I add no ORDER BY on the search path. Adding one would make the filtered result come back in a different order from the unfiltered one for the same premix, and ordering is a separate concern.

The write side needs no change. `insertKejarTarget` still deletes and rewrites by premix and customer, and the search only reads those same columns. The fetch methods for premixes and sales channels are untouched. The file's header comment describes what the read methods offer, so it needs one sentence saying the target rows can be narrowed by customer code or name. Otherwise the header no longer describes the class.

A test should pin several cases. The one-argument call and the two-argument call with null or blank keywords must return identical Vectors. A keyword must match on the code alone and on the name alone. Rows of another premix whose customers match the keyword must never appear, which guards the parentheses. A keyword containing `%`, `_` or a backslash must match only the literal text. Surrounding whitespace must be trimmed before matching.

The search box on the list screen is left for a later change. The DAO only has to offer the capability, and every existing caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * updating a matching row or inserting a new one; it returns true only if the whole loop finishes
  * without an exception. Each read method runs a raw query, copies every column of each row as a
  * string into a new model and returns a Vector, which is empty when nothing matches or the query
- * fails. Every method opens the helper first and closes its cursor and the helper before
+ * fails. The target rows can also be narrowed to customers whose code or name contains a search
+ * text. Every method opens the helper first and closes its cursor and the helper before
  * returning, so the methods can be called in any order.
  */
 package com.rendanix.medionmobiletablet.dao;
@@ -33,6 +34,14 @@
 	private String PREMIX_TABLE = "MST_PREMIX";
 	private String SLS_CHANNEL_TABLE = "MST_SALES_CHANNEL";
 	private String KEJAR_TARGET_TABLE = "KEJAR_TARGET_REPORT";
+
+	/**
+	 * Narrows a target query to customers whose code or name contains the search text. The
+	 * backslash is the escape character, so a literal % or _ typed by the user is matched as
+	 * itself rather than as a wildcard. The parentheses keep the OR inside the premix condition.
+	 */
+	private static final String CUSTOMER_SEARCH_CLAUSE =
+			" AND (CD_CUSTOMER LIKE ? ESCAPE '\\' OR CUSTOMER_NAME LIKE ? ESCAPE '\\')";
 
 	public DaoKejarTarget(Context c) {
 		dbHelper = DbHelper.getDBAdapterInstance(c);
@@ -210,6 +219,15 @@
 	}
 
 	public Vector<ModelKejarTarget> getKejarTarget(String premix) {
+		return getKejarTarget(premix, null);
+	}
+
+	/**
+	 * Returns the target rows stored for the premix, limited to customers whose code or name
+	 * contains the keyword. A null or blank keyword applies no filter and returns the same rows
+	 * as getKejarTarget(premix).
+	 */
+	public Vector<ModelKejarTarget> getKejarTarget(String premix, String keyword) {
 		Vector<ModelKejarTarget> v = new Vector<ModelKejarTarget>();
 		Cursor c = null;
 		try {
@@ -217,7 +235,16 @@
 			String query = "SELECT * FROM " + KEJAR_TARGET_TABLE + " WHERE CD_PREMIX = ?";
 			// String.valueOf turns a null argument into the text "null", which is then used as the
 			// premix code to match.
-			c = dbHelper.selectRecordsRawQuery(query, new String[] { String.valueOf(premix) });
+			String[] args = new String[] { String.valueOf(premix) };
+			String search = keyword == null ? "" : keyword.trim();
+			if (search.length() > 0) {
+				// The same pattern is bound twice, once for the code and once for the name; the
+				// match is case-insensitive for ASCII letters only, as SQLite's LIKE is.
+				String pattern = "%" + escapeLike(search) + "%";
+				query += CUSTOMER_SEARCH_CLAUSE;
+				args = new String[] { String.valueOf(premix), pattern, pattern };
+			}
+			c = dbHelper.selectRecordsRawQuery(query, args);
 			int count = c.getCount();
 			if (count != 0) {
 				c.moveToFirst();
@@ -243,4 +270,12 @@
 		dbHelper.close();
 		return v;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in user text so that, e.g., "50%" matches only values that
+	 * contain the literal text "50%". The escape character itself is escaped first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
